When loading a post's details fails with a code that is not a number, such as "PWD001", or with no code at all, the detail screen is never told. It gets neither a result nor an error, so it cannot react. Every failed load should reach the screen. Numeric codes must arrive exactly as they do now, and the other failures as one fixed value that cannot be mistaken for an ordinary code. The screen should also be able to ask the presenter whether the latest load failed and read the code as the server sent it.

The gap is in the failure callback of the details request. The code arrives there as a String, gets parsed with Integer.parseInt inside a try, and the result goes to view.onDetailsError. The catch for NumberFormatException is empty, so any code that does not parse ends there. The comment above it says so openly: "404" calls onDetailsError(404), while "PWD001" or null is dropped with no call to the view.

That matters because onDetailsLoaded and onDetailsError are the only two answers this request gives the view. When neither comes, the screen cannot tell a failed load from one still under way. DynamicDetailsActivity calls requestDetails with the id of its post, so this is the path a user takes when opening a post. Whatever the activity does on an error, it probably does nothing at all in this case.

The root cause is a mismatch of types: the observer delivers text and the view accepts an int. Widening the view method to take a String would be the most direct cure, but onDetailsError belongs to the contract and is implemented by the activity, so changing it reaches well beyond the presenter. I prefer to keep the int callback and give it a defined value for the codes that have no int form.

For that value I want something no server would sensibly send. Zero or minus one are tempting, yet both are ordinary ints that a backend might use, and the view could already branch on them. Integer.MIN_VALUE is as far from a normal code as an int gets. It becomes a public constant named ERROR_NOT_NUMERIC, so the screen can compare against a name. Strictly, the text "-2147483648" parses to the same number, but I accept that because the raw text is available too.

A fixed value alone would still lose information, since "PWD001" and a missing code would look alike. So the presenter also keeps the code as it came, readable through getDetailsErrorText. The text alone is ambiguous when the code is null, because null would also mean that nothing went wrong. A separate boolean, read through hasDetailsFailed, settles that. Guessing an int from the digits in "PWD001" is no alternative, as 1 could collide with a genuine numeric code.

Order is important in the callbacks. The state has to be stored before the view is called, so that an implementation of onDetailsError can ask the presenter for the text straight away. The same holds for success: the failure is cleared first and then onDetailsLoaded runs, so a screen that checks hasDetailsFailed while it handles the result gets false.

I also clear the state when requestDetails begins. Otherwise a second attempt after a failure would go on reporting the old failure until its answer arrived. Clearing on success may look redundant after that, but it covers two overlapping loads: if the first fails after the second has started and the second then succeeds, the outcome should be that of the load that ended last. I do not try to cancel or ignore the older load, because today both answers reach the view and that should stay so.

Take "404" first. Under the present lines it parses to 404 and the view receives onDetailsError(404). Under the new ones the view receives the same call, and in addition hasDetailsFailed gives true and getDetailsErrorText gives "404". A screen that knows nothing of the new methods sees no difference for this input.

Now take "PWD001". Today parseInt throws, the empty catch swallows it, and the view hears nothing. Afterwards the view receives onDetailsError(Integer.MIN_VALUE), with the text "PWD001" to be read from the presenter. A null code takes the same route, since parseInt throws NumberFormatException for null as well; there the text is null and hasDetailsFailed still gives true. Codes with a stray space or beyond the int range also fail to parse and are handled alike.

The parsing moves into a small static method, toDetailsErrorCode, package-private like postParams so that a test can reach it without a network. This has one side effect: the present try also encloses the call to the view, so a NumberFormatException thrown inside the view's own error handling is swallowed too. With only the parsing inside the try, such an exception is no longer hidden. I consider that right, because it would be a fault in the screen and not an unreadable code.

Existing callers keep compiling. The constructor takes the same two arguments that DaggerActivityComponent passes, and requestDetails keeps its signature. The new readers are plain public methods on the presenter and not on the contract, which is enough because the activity hands out the concrete type through getPresenter. What still has to be checked is how the activity's onDetailsError treats a number it does not know; if it prints the code, it should probably show getDetailsErrorText for ERROR_NOT_NUMERIC. The comments at the top and in the failure callback speak of numeric codes and dropped ones, so they need to follow.

Tests should pin down the conversion first: "404" gives 404, a negative code such as "-1" gives -1, and "PWD001", an empty text and null all give ERROR_NOT_NUMERIC. With a fake view, a failure should lead to exactly one onDetailsError call, and reading the presenter from inside that call should already give the matching text. One more case should fail a load with null and check that hasDetailsFailed is true while the text is null. The last should start a new load after a failure and check that both readers are back to false and null before any answer comes.

@@ -1,5 +1,7 @@
 /*
- * Loads the post with postParams and passes the result or a numeric error code to the view. It
+ * Loads the post with postParams and passes the result or an int error code to the view. A code
+ * that is not an int is passed as ERROR_NOT_NUMERIC, and the code as it came is kept for the
+ * screen to read. It
  * likes or unlikes the post through DynamicMomentWorldFrgPresenter.like, acting on the row the
  * view holds. After a like succeeds, the new state is copied into the shared
  * VariableConfig.CHANGE_POST_DETAIL_LIKE record. It also opens the talk about the post by ARouter
@@ -31,15 +33,27 @@
 import presenter.DynamicMomentWorldFrgPresenter;
 
 /**
- * Presenter of a post's detail screen: loads the post, likes or unlikes it (the change is kept in
+ * Presenter of a post's detail screen: loads the post and remembers the code of a failed load,
+ * likes or unlikes the post (the change is kept in
  * VariableConfig.CHANGE_POST_DETAIL_LIKE for the feeds), opens the talk about the post and the
  * more menu.
  */
 public class DynamicDetailsPresenter implements DynamicDetailsActContract.Presenter {
     public static final String ROUTE_CHAT = "/chat_home_main/teltero/activity/";
 
+    /**
+     * Passed to the view's onDetailsError when a load fails with a code that is not an int, or
+     * with no code. getDetailsErrorText() then gives the code as it came.
+     */
+    public static final int ERROR_NOT_NUMERIC = Integer.MIN_VALUE;
+
     private final DynamicDetailsActContract.View view;
     private final BaseModel model;
+
+    /** Whether the details load that ended last has failed; starting a load resets it. */
+    private boolean detailsFailed;
+    /** The code of that failure as it came; null without a failure or when it had no code. */
+    private String detailsErrorText;
 
     @Inject
     public DynamicDetailsPresenter(DynamicDetailsActContract.View view, DataManager dataManager) {
@@ -59,24 +73,56 @@
 
     @Override
     public void requestDetails(String postId) {
+        // A failure of an earlier load says nothing about the one that starts here.
+        keepDetailsOutcome(false, null);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getPostDetails(postParams(postId)), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<DynamicPostDetailsEntity>>("dynamic_details", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<DynamicPostDetailsEntity> response) {
+                        keepDetailsOutcome(false, null);
                         view.onDetailsLoaded(response);
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
-                        // The code is parsed as an int: "404" calls onDetailsError(404), while a
-                        // non-numeric code such as "PWD001", or a null one, throws
-                        // NumberFormatException and is dropped with no call to the view.
-                        try {
-                            view.onDetailsError(Integer.parseInt(errorCode));
-                        } catch (NumberFormatException ignored) {
-                        }
+                        // "404" calls onDetailsError(404), while a non-numeric code such as
+                        // "PWD001", or a null one, calls it with ERROR_NOT_NUMERIC. The outcome
+                        // is kept first, so the view can read the code's text in that call.
+                        keepDetailsOutcome(true, errorCode);
+                        view.onDetailsError(toDetailsErrorCode(errorCode));
                     }
                 });
+    }
+
+    /** The int the view gets for an error code: its value, or ERROR_NOT_NUMERIC if it has none. */
+    static int toDetailsErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null code.
+            return ERROR_NOT_NUMERIC;
+        }
+    }
+
+    private void keepDetailsOutcome(boolean failed, String errorText) {
+        detailsFailed = failed;
+        detailsErrorText = errorText;
+    }
+
+    /**
+     * Whether the details load that ended last has failed. It is false before the first load ends
+     * and again as soon as a new load starts.
+     */
+    public boolean hasDetailsFailed() {
+        return detailsFailed;
+    }
+
+    /**
+     * The error code of the failed load exactly as it came, such as "404" or "PWD001". It is null
+     * when hasDetailsFailed() is false, and also when the load failed without a code.
+     */
+    public String getDetailsErrorText() {
+        return detailsErrorText;
     }
 
     /** The layout's tag is the post id; the like flips on the server first, then on screen. */
